In the warehouse tree, checking a folder checks every child below it, but nothing flows the other way. If every child of a folder is checked one by one, the folder stays unchecked. If one child is unchecked under a checked folder, the folder still shows as checked, so its selected state no longer matches what is under it. A row's box should follow its children: checked when all of them are selected, unchecked as soon as one is not. Unchecking a single child must not clear its siblings. Top-level rows have no parent row to update.

Today the checkbox listener in createNodeView does two things. It stores the new state on the node with node.setSelected, and then walks node.getChildren() and calls getTreeView().selectNode for each direct child with the same value. The tree view probably passes that on to each child's holder through toggleSelectionMode, which calls setChecked on the child's box. That fires the child's listener, so a check on a folder reaches the whole loaded subtree. Information only ever travels downwards, though. Nothing tells a parent that one of its children changed, so the parent's box and its selected flag go stale.

Take a parent P with two leaf children A and B, all unselected. Under the present lines, checking A and then B leaves P unchecked, although everything under it is selected. Check P instead, and A and B become checked. If the user then unchecks A, P stays checked and P.isSelected() stays true, even though half its content is no longer chosen. Anything that later collects the selected nodes sees P as selected.

I want each holder to report upwards after its own state changes. The holder of the parent row then recomputes its box as "all of my children are selected". The parent's node is reachable through node.getParent(), and its holder through getViewHolder() on that node. The holder is only useful if it is one of ours, so I check instanceof. The parent row is also built before its children are shown, but I still guard on the parent holder's nodeSelector being non-null. The nodes are probably all given this holder, either explicitly or through setDefaultViewHolder, which the warehouse screen uses. Top-level nodes hang from the root, and the root has no row. So when the parent itself has no parent, the report stops there.

The hard part is feedback between the two directions. If the parent's box is changed because of a child, its listener runs again. With the present body it would push the new value down to all children. For example, unchecking A would make P unchecked, and P would then uncheck B too. That is exactly what must not happen. So the holder gets a flag that is true while its box is being set from its children. While the flag is set, the listener still updates the node and still reports further up, but it skips the loop over the children.

The opposite loop matters just as much. When P is checked by the user, it pushes true to A and then to B. A's listener reports back to P while B is still unselected. If P recomputed at that moment, it would see "not all selected" and uncheck itself halfway through its own cascade. A second flag on the holder marks that it is cascading, and a report that arrives during that time is ignored. After the loop the listener reports P's final state to P's own parent. Nothing is lost, because P's value is by then consistent with its children. I reset both flags in finally blocks, so an exception inside a callback cannot leave a holder stuck and deaf to its children.

Unselecting a single child under a checked parent now works like this. A's listener sets A unselected, has no children to push to, and reports to P. P is not cascading, finds B selected but A not, and calls setChecked(false) with updatingFromChild set. P's listener sets P unselected, skips the children so B keeps its check, and reports to P's parent. There the same computation repeats, so the change climbs as far as it needs to. A grandparent unchecks because P is no longer selected. When setChecked does not actually change the box, Android does not fire the listener and the climb stops early. That is correct, because the node state already matches the box.

Back to the first example: checking A gives P a recompute with B still false, so P stays unchecked and nothing fires. Checking B then finds both selected, so P's box turns on and P.isSelected() becomes true, without touching A or B again. Under the present lines P would have stayed unchecked in both steps.

Some things stay as they are. Checking a parent still selects its direct children through selectNode, in the same order. Children whose rows are not built yet still only get their node flag set by the tree view, if the library does that. The initial setChecked(node.isSelected()) in createNodeView now also reports upwards when it changes the box, so a freshly built child row can set its parent's box. That is the intended behaviour, and its comment has to say so. The header comment describing the class must mention the upward direction too. The comment in toggleSelectionMode should note that the child's report is ignored while the parent is cascading, since that path is how the parent's push probably reaches built rows. No public name changes. The Context constructor that the warehouse screen uses both directly and through reflection stays as it is, and the new helpers are private.

I considered adding a third visual state for partial selection. But CheckBox has no indeterminate state, and the row layout is shared, so I stay with plain "all selected or not". I also considered walking the whole subtree to decide the parent's state. Only direct children matter, though, because each child's own flag is already kept in line with its subtree by the same mechanism, recursively.

A test should build a three-level tree with every row created and selection mode on. It should pin down four things. Checking every leaf of a parent checks that parent and, where it applies, the grandparent. Unchecking one leaf under a checked parent unchecks the parent and the grandparent but leaves the sibling leaves checked. Checking a parent still checks all its children and ends with the parent checked, not flipped back by an intermediate report. Toggling a top-level row never reaches the root.

@@ -2,7 +2,9 @@
  * Renders a tree row with text, an optional icon, an expand arrow and a selection checkbox, as a
  * node holder for the tree view library. createNodeView builds the row and stores the arrow and
  * checkbox in fields, so toggle and toggleSelectionMode work only after it has run. Checking the
- * box marks the node and passes the same state to each direct child through the tree view.
+ * box marks the node and passes the same state to each direct child through the tree view. In the
+ * other direction, every change is reported to the parent's row, whose box is kept checked exactly
+ * when all of its children are selected; top-level rows hang from the root and report to nobody.
  */
 package it.isplus.isplus.utility;
 
@@ -26,6 +28,16 @@
 	private PrintView arrowView;
 	private CheckBox nodeSelector;
 	private TextView tvValue;
+	/**
+	 * True while this holder pushes its own state down to its children, so that their reports
+	 * back do not recompute this node halfway through.
+	 */
+	private boolean cascading;
+	/**
+	 * True while this holder's box is being set from its children's state, so that the change is
+	 * not pushed back down to them.
+	 */
+	private boolean updatingFromChild;
 
 	public ArrowExpandSelectableHeaderHolder(Context context) {
 		super(context);
@@ -67,19 +79,29 @@
 		});
 
 		nodeSelector = view.findViewById(R.id.node_selector);
-		// selecting a node also selects all of its children
+		// selecting a node also selects all of its children, and the parent's box follows
+		// whether all of its children are selected
 		nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Runs for user taps and for programmatic setChecked calls alike.
 				node.setSelected(isChecked);
-				for (TreeNode n : node.getChildren()) {
-					getTreeView().selectNode(n, isChecked);
+				// A change that comes up from a child must not overwrite the other children.
+				if (!updatingFromChild) {
+					cascading = true;
+					try {
+						for (TreeNode n : node.getChildren()) {
+							getTreeView().selectNode(n, isChecked);
+						}
+					} finally {
+						cascading = false;
+					}
 				}
+				notifyParent(node);
 			}
 		});
 		// Called after the listener is set, so if this changes the box's state the listener also
-		// runs and pushes the node's state to its children.
+		// runs, pushes the node's state to its children and reports it to the parent's row.
 		nodeSelector.setChecked(node.isSelected());
 
 		return view;
@@ -92,11 +114,49 @@
 		arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
 	}
 
+	/**
+	 * Tells the holder of the node's parent that one of its children changed selection. Top-level
+	 * nodes hang from the root, which has no row, so they have nobody to tell.
+	 */
+	private static void notifyParent(TreeNode node) {
+		TreeNode parent = node.getParent();
+		if (parent == null || parent.getParent() == null) {
+			return;
+		}
+		if (parent.getViewHolder() instanceof ArrowExpandSelectableHeaderHolder) {
+			((ArrowExpandSelectableHeaderHolder) parent.getViewHolder()).onChildSelectionChanged(parent);
+		}
+	}
+
+	/**
+	 * Checks this row when all of its node's children are selected and unchecks it otherwise.
+	 */
+	private void onChildSelectionChanged(TreeNode parent) {
+		// The row is not built yet, or this holder is the one setting its children right now.
+		if (nodeSelector == null || cascading) {
+			return;
+		}
+		boolean allSelected = true;
+		for (TreeNode child : parent.getChildren()) {
+			if (!child.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		updatingFromChild = true;
+		try {
+			nodeSelector.setChecked(allSelected);
+		} finally {
+			updatingFromChild = false;
+		}
+	}
+
 
 	@Override
 	public void toggleSelectionMode(boolean editModeEnabled) {
 		nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-		// Resyncs the box with the node's current selection each time the mode switches.
+		// Resyncs the box with the node's current selection each time the mode switches. When a
+		// parent is pushing its state down, this child's report back is ignored until it is done.
 		nodeSelector.setChecked(mNode.isSelected());
 	}
 }
